On Android O and later, every process returned by getRunningProcesses has state -1, so callers cannot tell background processes from foreground ones. Before O the state comes from the scheduling policy column of ps. The parser also assumes fixed column positions, so a ps build that lays out its columns differently yields wrong names or PIDs, or drops lines. Processes on O and later should get the same background/foreground state as on older releases. Columns should be located from what ps actually prints rather than assumed. Memory cleaning relies on this state.

Today getRunningProcesses runs "ps -A -o USER,UID,PID,NAME,RES" from O onwards and "ps -P" before O. Each line goes to PSResult.parsePSResult, which splits on whitespace and reads columns by fixed position. On O it takes UID from split[1], PID from split[2] and the name from split[3], and it hard-codes the state to -1. Before O it rebuilds the UID from the user name, takes the PID from split[1] and the name from the last token, and maps split[5] to 1 when it is "bg" and to 2 otherwise. So the only release range that reports a background/foreground state is the old one. The state comment on PSResult says 1 is background, 2 is foreground and anything else is unknown. On every current device, then, the whole list is "unknown".

The cause is simply that the O command never asks for the scheduling policy. Toybox ps has a PCY column with the same short policy names the old toolbox printed with -P, such as "bg", "fg" and "ta". So the data is available; it is just not requested. Probably every toybox that ships from O onwards supports it, but that is worth checking on a low-end device before relying on it.

Adding PCY raises a second problem. Positional parsing is fragile, and inserting a column anywhere before NAME would shift every index after it. A policy field can also be blank for a process whose cgroup cannot be read. Splitting on whitespace would then collapse it and slide the following columns left. For that reason I put PCY at the very end of the requested list: "ps -A -o USER,UID,PID,NAME,RES,PCY". A blank policy then only shortens the line, and UID, PID and NAME keep the same indices they have today.

I also want the parser to stop guessing. Both ps variants print a header line first. Today that line is skipped only because its first token, "USER", does not start with "u0_a". I will read that first line and, when it starts with USER, record the index of UID, PID, NAME and PCY from it. That gives a small column layout object. If the first line is not a recognisable header, or it lacks PID or NAME, the layout falls back to the fixed positions of the command that was run. The first line is then parsed as ordinary data, so nothing is lost. The fallback for O is UID at 1, PID at 2, NAME at 3 and PCY at 5. For pre-O it is PID at 1, PCY at 5 and the name from the last token, which are exactly the positions used now.

The pre-O name handling needs care. Toolbox ps prints a process state letter before the name that has no header of its own. The header "USER PID PPID VSIZE RSS PCY WCHAN PC NAME" has NAME at index 8, but a data line has ten tokens. That is why the present code takes the last token. I keep that rule by marking the layout "name is last" whenever NAME is the last header column. The name is then read from the end of the data line rather than by index. On O, NAME is not the last header, so its index is used directly.

The UID rule follows the layout too. When a UID column exists, its value is read as it stands; otherwise the UID is rebuilt from the user name with the same 57 % 10000 + 10000 arithmetic as today. In practice that means O reads the column and pre-O rebuilds it, matching the present split by SDK level, but a header tells it which case applies. The "u0_a" filter on the first token stays exactly as it is, so user-0 app lines remain the only ones kept.

For the state, I move the mapping into one small helper so both releases share it. "bg" gives 1 and any other non-empty policy gives 2, which is the present pre-O rule unchanged. When the layout has no policy column, or the line is too short to contain one, the state is -1. When the name is read from the end, the policy index must also fall before the last token, so that a short line can never mistake the name for a policy.

I considered a few alternatives. One is to add PCY in the middle and keep positional parsing with new indices, but that breaks silently on blank policies. Another is to query ActivityManager.getRunningAppProcesses for importance. From Lollipop onwards that only reports the caller's own processes, so it cannot describe other apps. The ps policy is what the pre-O path already trusts, so using it on O keeps the meaning of 1 and 2 the same across releases.

Take an example line on O such as "u0_a57 10057 1234 com.example.app 50M bg". Today the command would not print the "bg" at all; the line would be "u0_a57 10057 1234 com.example.app 50M" and would give uid 10057, pid 1234 and state -1. With the new command and header "USER UID PID NAME RES PCY", the same process gives uid 10057, pid 1234, name com.example.app and state 1. A top-app line ending in "ta" gives state 2. A line whose policy is blank ends after "50M" and gives state -1, with the other fields still correct.

A pre-O example is the header above followed by "u0_a57 1234 200 1500000 60000 bg ffffffff 00000000 S com.example.app". Today this gives uid 10057, pid 1234, name com.example.app and state 1. With the header-derived layout it gives the same values, because PID is at 1, PCY is at 5 and NAME is last. So devices before O see no difference for normal output. One small difference remains: a pre-O app line too short to hold a sixth column used to throw and be dropped. It is now kept with state -1 whenever it still has a PID and a name. I think that is the more honest result.

In getRunningProcesses, the layout is held in a local that starts as null and is set from the first line read. A header line is consumed and skipped, and every later line is passed to parsePSResult together with the layout. Caching, the memory lookup, the return of null on failure and the list order all stay as they are. The comments on the command choice, on PSResult, on the state field and on the class describe the old fixed positions and the missing O state, so they need rewriting to match.

Callers in the clean and health memory tasks receive the same AndroidProcess list. They now get a real state on O devices where they used to get -1. They probably decide what to kill based on the package rather than the state, but any code that filters on state will start seeing 1 and 2 there. That is the intended effect.

A test should pin down several things. It should check the O header plus a "bg" line, a "ta" line and a line with the policy missing, giving states 1, 2 and -1. It should check the pre-O header plus a ten-token line, giving the same uid, pid, name and state as today. It should check a first line that is not a header, so the fallback positions are used and that line is still parsed. Finally, it should check that the header itself never becomes a process.

@@ -1,5 +1,7 @@
 /*
- * Lists running app processes by running ps, parsing each line into a PSResult, matching its UID
+ * Lists running app processes by running ps, locating the columns from its header line and parsing
+ * each line into a PSResult with the scheduling policy as background or foreground state, matching
+ * its UID
  * against the PackageManagerHelper cache and filling memory use from ActivityManager. Results are
  * cached for 30 seconds under cacheLock, and callers within that time get the same list object.
  * PackageManagerHelper must have been initialised first, because a UID miss triggers a package
@@ -51,11 +53,12 @@
                 return cachedProcesses;
             }
             Process process;
-            // From O the columns are requested explicitly, so parsePSResult can read UID, PID and
-            // name by position; before O the -P output is read with the name in the last column
-            // and the sixth column compared with "bg".
+            // From O the columns are requested explicitly, with the scheduling policy PCY last so
+            // that a blank policy cannot shift the other columns; before O the -P output carries
+            // PCY as well. In both cases the header line tells parsePSResult where each column is,
+            // and the name is read from the end of the line when NAME is the last header column.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process = ShellExecutor.execute2("ps -A -o USER,UID,PID,NAME,RES");
+                process = ShellExecutor.execute2("ps -A -o USER,UID,PID,NAME,RES,PCY");
             } else {
                 process = ShellExecutor.execute2("ps -P");
             }
@@ -66,13 +69,24 @@
             }
 
             AndroidProcess androidProcess;
+            PSColumns columns = null;
             BufferedReader reader = null;
             List<AndroidProcess> processes = new ArrayList<>();
             try {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    PSResult psResult = PSResult.parsePSResult(line);
+                    if (columns == null) {
+                        // The first line is normally the header and is consumed here; when it
+                        // does not name the columns, the positions of the requested command are
+                        // used and the line is parsed like any other.
+                        columns = PSColumns.fromHeader(line);
+                        if (columns != null) {
+                            continue;
+                        }
+                        columns = PSColumns.defaults();
+                    }
+                    PSResult psResult = PSResult.parsePSResult(line, columns);
                     if (psResult != null) {
                         AppInfo packageInfoEx = PackageManagerHelper.getInstance()
                                 .getPackageByUid(
@@ -184,7 +198,7 @@
 
     /**
      * One parsed app-process line; only lines whose user starts with "u0_a", apps of user 0,
-     * produce one, so header lines are skipped.
+     * produce one. The header line is read separately into a PSColumns.
      */
     private static class PSResult {
 
@@ -195,6 +209,7 @@
         private String processName;
 
         // 1表示后台，2表示前台，其它值表示不知道
+        // Taken from the PCY column: "bg" gives 1, any other policy 2, and no policy -1.
         private int state;
 
         PSResult(int uid, int pid, String processName, int state) {
@@ -205,39 +220,54 @@
             this.state = state;
         }
 
-        static PSResult parsePSResult(String result) {
+        static PSResult parsePSResult(String result, PSColumns columns) {
             Log.d("OzProcessManager",
                     "getPSResult() called with: " + "result = [" + result + "]");
-            // Splits on runs of whitespace, so columns are found by position.
+            // Splits on runs of whitespace, so columns are found by the positions in columns.
             String[] split = result.split("\\s+|\t");
             if (!split[0].startsWith("u0_a")) {
                 return null;
             } else {
                 try {
-                    // From O the line follows the requested columns, so "u0_a57 10057 1234
-                    // com.example.app 50M" gives uid 10057, pid 1234 and state -1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return new PSResult(
-                                Integer.valueOf(split[1]),
-                                Integer.valueOf(split[2]),
-                                split[3],
-                                -1);
+                    int uid;
+                    if (columns.uidIndex != PSColumns.NONE) {
+                        // A UID column, as requested from O, is read as it stands: "u0_a57 10057
+                        // 1234 com.example.app 50M bg" gives uid 10057, pid 1234 and state 1.
+                        uid = Integer.valueOf(split[columns.uidIndex]);
                     } else {
-                        // Before O the UID is rebuilt from the user name: "u0_a57" gives 57 %
-                        // 10000 + 10000 = 10057, the name is the last column, and a sixth column
-                        // of "bg" gives state 1, anything else 2.
-                        return new PSResult(
-                                Integer.valueOf(split[0].substring(4)) % 10000 + 10000,
-                                Integer.valueOf(split[1]),
-                                split[split.length - 1],
-                                split[5].equals("bg") ? 1 : 2);
-                    }
+                        // Without one, as before O, the UID is rebuilt from the user name:
+                        // "u0_a57" gives 57 % 10000 + 10000 = 10057.
+                        uid = Integer.valueOf(split[0].substring(4)) % 10000 + 10000;
+                    }
+                    int pid = Integer.valueOf(split[columns.pidIndex]);
+                    // Before O a state letter without a header precedes the name, so the name is
+                    // taken from the end of the line when NAME is the last header column.
+                    String processName = columns.nameIsLast
+                            ? split[split.length - 1] : split[columns.nameIndex];
+                    // The policy must lie inside the line and, when the name is last, before it; a
+                    // missing or blank policy gives state -1.
+                    int policyLimit = columns.nameIsLast ? split.length - 1 : split.length;
+                    int state = columns.policyIndex != PSColumns.NONE
+                            && columns.policyIndex < policyLimit
+                            ? stateFromPolicy(split[columns.policyIndex]) : -1;
+                    return new PSResult(uid, pid, processName, state);
                 } catch (Exception ex) {
                     // A line with too few columns or non-numeric fields is logged and yields null.
                     ex.printStackTrace();
                 }
             }
             return null;
+        }
+
+        /**
+         * Maps an Android scheduling policy such as "bg", "fg" or "ta" to the state values: "bg"
+         * gives 1, any other policy 2, and an empty one -1.
+         */
+        static int stateFromPolicy(String policy) {
+            if (policy == null || policy.length() == 0) {
+                return -1;
+            }
+            return policy.equals("bg") ? 1 : 2;
         }
 
         @Override
@@ -250,4 +280,74 @@
                     '}';
         }
     }
+
+    /**
+     * Positions of the ps columns that parsePSResult reads, taken from the header line when it
+     * names them and otherwise from the command that was run. The user is always the first column.
+     */
+    private static class PSColumns {
+
+        static final int NONE = -1;
+
+        private int uidIndex = NONE;
+
+        private int pidIndex = NONE;
+
+        private int nameIndex = NONE;
+
+        private int policyIndex = NONE;
+
+        // True when NAME is the last header column, so the name is read from the end of the line.
+        private boolean nameIsLast;
+
+        /**
+         * The positions printed by the command getRunningProcesses runs on this release.
+         */
+        static PSColumns defaults() {
+            PSColumns columns = new PSColumns();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // USER UID PID NAME RES PCY, as requested.
+                columns.uidIndex = 1;
+                columns.pidIndex = 2;
+                columns.nameIndex = 3;
+                columns.policyIndex = 5;
+            } else {
+                // USER PID PPID VSIZE RSS PCY WCHAN PC NAME, from ps -P.
+                columns.pidIndex = 1;
+                columns.policyIndex = 5;
+                columns.nameIsLast = true;
+            }
+            return columns;
+        }
+
+        /**
+         * Reads the positions from a header line starting with USER; returns null for any other
+         * line or for a header that lacks PID or NAME.
+         */
+        static PSColumns fromHeader(String line) {
+            // Split the same way as data lines, so the indices match.
+            String[] split = line.split("\\s+|\t");
+            if (split.length == 0 || !split[0].equals("USER")) {
+                return null;
+            }
+            PSColumns columns = new PSColumns();
+            for (int i = 1; i < split.length; i++) {
+                String column = split[i];
+                if (column.equals("UID")) {
+                    columns.uidIndex = i;
+                } else if (column.equals("PID")) {
+                    columns.pidIndex = i;
+                } else if (column.equals("NAME")) {
+                    columns.nameIndex = i;
+                } else if (column.equals("PCY")) {
+                    columns.policyIndex = i;
+                }
+            }
+            if (columns.pidIndex == NONE || columns.nameIndex == NONE) {
+                return null;
+            }
+            columns.nameIsLast = columns.nameIndex == split.length - 1;
+            return columns;
+        }
+    }
 }
